The graphics listener bookkeeping on graphic delegates breaks in several edge cases. If a listener unregisters itself, or moves the delegate's listeners elsewhere, while it is being notified, other listeners can silently miss that change or deletion event. Moving listeners to a delegate that already holds one of them registers it there twice, so it hears every event twice. A null listener can be registered, and it then makes every later notification fail. Each registered listener should receive each event exactly once, however listeners change registrations during notification.

The delegate keeps its listeners in a plain raw list. Registration goes through addGraphicsListener, which skips a listener that equals one already present. Removal goes through removeGraphicsListener. moveGraphicsListenersTo hands the whole list to another delegate. notifyChanged and notifyDeleted forward to two private loops that walk the live list by index and call graphicsChanged or graphicsDeleted with this delegate as the argument.

The weak point is that the loops iterate the same list that listeners are allowed to modify, and listeners are exactly the code most likely to modify it during an event. The map controller registers and unregisters its object-contents listener on delegates, and a listener that reacts to graphicsDeleted by dropping its registration is the natural pattern. With an index loop, removing the element at position i shifts everything after it one place left. The loop then advances to i + 1 and never visits the listener that slid into position i.

Take a delegate with listeners A, B and C, where A removes itself inside graphicsChanged. Today A is called at index 0. The list becomes B, C. The index moves to 1, so C is called and B never hears the change. The same happens to the listener positioned right after one that removes an earlier entry. Additions go the other way. A listener added during dispatch is appended and the still-running loop reaches it, so it receives an event that happened before it registered.

moveGraphicsListenersTo makes this worse when it is called from inside a notification, for example when a delegate is replaced in response to a deletion. It clears the source list. The source's running loop then sees a size of zero on its next check and stops, so every listener after the current one misses the event entirely.

I want each notification to go to exactly the listeners registered when it starts, each once, in registration order. This is the snapshot semantics that Swing's listener lists use, and it is easy to reason about. Changes a listener makes during dispatch take effect from the next notification onward. I considered a variant that snapshots but also skips listeners no longer registered when their turn comes. I dropped it because it reintroduces the moveGraphicsListenersTo problem: after the move, nobody is registered on the source, so the remaining listeners would still miss an event that really happened on this delegate.

So both fire methods will copy the list into a typed array before the first callback, then loop over the array. A small private helper builds the array with toArray, passing a CZFWGraphicsListener array sized to the list. That keeps the existing raw List field and its style, and it removes the per-call cast in the loops. With A, B and C and A removing itself, the snapshot is A, B, C and all three are called. Afterwards the live list is B, C, which is what A asked for.

A copy per notification costs one small array. Listener lists on a delegate are short, and notifications follow user-visible changes, not a tight loop. I don't think copy-on-write or a dedicated listener list class is warranted. They would add a new structure to a class that otherwise stays very plain.

Reentrancy is the other case the snapshot covers. A listener that calls notifyChanged again from inside graphicsChanged gets a fresh snapshot for the inner round, and the outer loop continues over its own array unaffected. Today the inner and outer loops share the live list. That is harmless only as long as nobody adds or removes during either round.

The second gap is in moveGraphicsListenersTo, and its own comment already admits it. addAll bypasses the contains check, so a listener already on the target ends up there twice. Example: the source holds A and B and the target holds B. Today the target becomes B, A, B, and one notifyChanged on the target calls B twice. Instead, the move will pass each source listener through the target's addGraphicsListener. The target becomes B, A, B is called once, and the equals-based rule the class already states applies on both paths. The self-move guard stays as it is, because copying a list onto itself and clearing it would still lose everything. The comment above it has to change, since the sentence about duplicates becomes false.

The move loop walks the source list by index and calls addGraphicsListener on a different delegate. Nothing in that call touches the source list, so the index loop is safe there. The source is cleared only after the loop, as today. A null target still fails when it is first used, just as it does now, and I am not changing that contract.

The third gap is a null listener. addGraphicsListener would store it, because contains(null) is false on a list without nulls. From then on every notification reaches the null and throws a NullPointerException. That aborts the loop before any listener registered after it, and it propagates out of notifyChanged to whatever model code triggered it. Ignoring null on registration is the cheapest point to stop this. Because the move now routes through addGraphicsListener, nulls can't slip in that way either. removeGraphicsListener needs nothing, since removing null from a list that never holds one is already a no-op.

The comments around notifyChanged must match the new behaviour. They currently say it forwards to every registered listener in registration order. That becomes "every listener registered when the call starts". notifyDeleted gets a matching note, since the same guarantee is what makes a listener that unregisters on deletion safe.

For callers nothing visible changes in the ordinary case. Adding and removing a non-null listener works as before, and notifications still arrive in registration order with this delegate as the argument. What changes is that no listener is skipped when another one alters registrations mid-dispatch. A listener added mid-dispatch waits for the next event. A shared listener after a move is notified once, and null registrations are dropped.

Tests should pin these down. Register three listeners where the first removes itself in graphicsChanged, and check that all three are called once and the list ends with the other two. Register two listeners where the first calls moveGraphicsListenersTo on another delegate in graphicsDeleted, and check that the second still receives the deletion and both end up on the target. Move from a delegate holding A and B to one holding B, then notify the target and check B is called once. Register null and check that notifyChanged still reaches the real listeners.

@@ -55,6 +55,11 @@
     
     public void addGraphicsListener(CZFWGraphicsListener listener)
     {
+        // A null listener is ignored: once in the list it would make every later notification
+        // fail with a NullPointerException before reaching the listeners registered after it.
+        if (listener == null)
+            return;
+        
         // Uses equals to skip a listener that is already registered, so each listener is notified
         // once.
         if (!listeners.contains(listener))
@@ -69,11 +74,14 @@
     public void moveGraphicsListenersTo(CZFWGDelegate gDelegate)
     {
         // Without this guard, moving to itself would copy the list onto itself and then clear it,
-        // losing every listener. addAll does not repeat the contains check, so a listener already
-        // on the target appears there twice.
+        // losing every listener. Each listener goes through the target's addGraphicsListener, so
+        // a listener already registered on the target is not added there a second time and the
+        // target notifies it only once.
         if (this != gDelegate)
         {
-            gDelegate.listeners.addAll(this.listeners);
+            for (int i = 0; i < this.listeners.size(); i++)
+                gDelegate.addGraphicsListener((CZFWGraphicsListener)this.listeners.get(i));
+            
             this.listeners.clear();
         }
     }
@@ -299,7 +307,9 @@
      */
     public void notifyChanged()
     {
-        // Forwards to every registered listener in registration order, passing this delegate.
+        // Forwards to every listener registered when the call starts, in registration order,
+        // passing this delegate. Listeners added or removed while the notification runs take
+        // effect from the next notification on.
         fireGraphicsChanged();
     }
     
@@ -308,19 +318,33 @@
      */
     public void notifyDeleted()
     {
+        // Same rule as notifyChanged, so a listener may unregister itself or move the listeners
+        // to another delegate on deletion without the others missing the event.
         fireGraphicsDeleted();
     }
     
     private void fireGraphicsChanged()
     {
-        for (int i = 0; i < listeners.size(); i++)
-            ((CZFWGraphicsListener)listeners.get(i)).graphicsChanged(this);
+        // Walks a copy taken before the first call, so a listener that changes the registrations
+        // while being notified neither shifts the list under the loop nor ends it early.
+        CZFWGraphicsListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i].graphicsChanged(this);
     }
     
     private void fireGraphicsDeleted()
     {
-        for (int i = 0; i < listeners.size(); i++)
-            ((CZFWGraphicsListener)listeners.get(i)).graphicsDeleted(this);
+        CZFWGraphicsListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i].graphicsDeleted(this);
+    }
+    
+    /**
+     * Copy of the listeners registered right now, in registration order.
+     */
+    private CZFWGraphicsListener[] getListenerSnapshot()
+    {
+        return((CZFWGraphicsListener[])listeners.toArray(new CZFWGraphicsListener[listeners.size()]));
     }
     
     private List listeners = new ArrayList();
